StageKeyItem works, but it reads awkwardly in a few spots. On the server path, `use` ends by asking `level.isClientSide()` again, after the early return has already ruled the client out. So the result it hands back is hidden behind a condition that can only be false. The same method mixes the `isClientSide` field with the accessor. The tooltip picks its stage-specific lines with an if/else chain, while `use` branches on the same stage with a switch, and every tooltip line repeats the same literal-plus-style call. I want these written in clearer idioms. Tooltips, teleport behaviour and interaction results must stay exactly as they are today.

Right now `use` starts with a guard that returns early when `level.isClientSide` is true or when the player is not a `ServerPlayer`. Both branches of that guard return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`. After the guard comes the real work: a sneaking player goes to `TeleportHelper.leaveToOverworld`, and otherwise a switch on `this.stage` picks one of the three enter methods or sends the unknown-stage chat message. The method then returns `sidedSuccess(stack, level.isClientSide())` a second time.

That last call is the main thing I want to fix. Execution only reaches it when `level.isClientSide` was false, so its argument is always false. `sidedSuccess` with false produces the CONSUME result. So the code asks a question whose answer is already known, and a reader has to trace the guard to learn what the server path reports. Writing `InteractionResultHolder.consume(stack)` says the same thing outright. The early return is different. It covers the client, where the argument is true and the result is SUCCESS, and a non-`ServerPlayer` on the server, where it is false. That call really depends on the side, so `sidedSuccess` is the right tool there and I leave it alone.

There is also a small inconsistency in the guard. It reads the public `isClientSide` field, but the two returns call `isClientSide()`. The two always agree. I switch the guard to the accessor so the method uses one form everywhere. It evaluates the same way.

Consider an example on the server. A player holds a key built with stage 5 and right-clicks without sneaking. Today they get the chat line "[ProgressiveDimensions] Unknown stage key: 5" and the method returns `sidedSuccess(stack, false)`, which is CONSUME. After the change they get the same message and `consume(stack)`, which is CONSUME again. A sneaking player with any key still goes to `leaveToOverworld`, because the sneak check still comes first.

One comment sits on the final return: "Success is returned even for an unknown stage, and the stack is neither consumed nor damaged here." The word "success" would now stand right above a call named `consume`, and "consumed" would be ambiguous next to it. I rewrite the comment so it says the server path reports CONSUME for every stage, including unknown ones. It also says that CONSUME only marks the interaction as handled and that the stack is not shrunk or damaged here. That stays true, because nothing in the method touches the stack.

The second half is `appendHoverText`. It adds the two usage lines and then walks an if/else-if chain over `this.stage` equal to 1, 2 and 3. A comment just before the chain explains that other stages show nothing more. The chain branches on the same value as the switch in `use`, so an arrow-form switch with an explicit `default` makes the two methods read alike. The comment about other stages moves into the `default` branch, where it sits next to the case it describes. I considered a switch expression that yields a list of components, but that would allocate a list only to copy it into `tooltipComponents`. A statement switch that adds directly is simpler.

Each of the seven tooltip lines repeats `tooltipComponents.add(Component.literal(...).withStyle(...))`. The only things that vary are the text and the formatting. I add a small private static helper that takes the target list, the text and a `ChatFormatting`, and performs that one call. With it, stage 1 fits on a single arrow line and stages 2 and 3 become short blocks. The helper is private and static, so nothing outside the class can depend on it. The constructor and the `stage` field do not change, so registrations like `new StageKeyItem(2, ...)` still compile and behave as before.

Every text and style has to come through character for character and in the same order. For stage 2 the tooltip is "右クリック: Stage 2 へ移動" in AQUA, then the GRAY return line, then "中級向けディメンション。溶岩と割れ目に注意。" in GOLD, then "Radiant Core で解放される中級ゲート。" in DARK_GRAY. That is four lines before the change and four identical lines after it. For a stage such as 0, only the two usage lines appear, both before and after. The class header still correctly says that extra lines exist for stages 1 to 3.

A test should check the tooltip list for keys of stages 1, 2, 3 and some other value: the count, the exact strings and the styles in order. It should also call `use` on a server level for a known stage, an unknown stage and a sneaking player, and assert the CONSUME result, the unchanged stack and the matching `TeleportHelper` call or chat message. On the client it should assert SUCCESS with no teleport.

@@ -32,12 +32,16 @@
 		this.stage = stage;
 	}
 
+	private static void addLine(List<Component> tooltip, String text, ChatFormatting style) {
+		tooltip.add(Component.literal(text).withStyle(style));
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
 		ItemStack stack = player.getItemInHand(usedHand);
 		// The client returns success without teleporting. The server-side check also secures the
 		// ServerPlayer that TeleportHelper receives.
-		if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer)) {
+		if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
 			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
 		}
 
@@ -54,24 +58,29 @@
 			}
 		}
 
-		// Success is returned even for an unknown stage, and the stack is neither consumed nor
+		// Only the server reaches this point, so the result is always CONSUME, even for an unknown
+		// stage. CONSUME only marks the interaction as handled; the stack is neither shrunk nor
 		// damaged here.
-		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+		return InteractionResultHolder.consume(stack);
 	}
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-		tooltipComponents.add(Component.literal("右クリック: Stage " + this.stage + " へ移動").withStyle(ChatFormatting.AQUA));
-		tooltipComponents.add(Component.literal("しゃがみ右クリック: オーバーワールドへ帰還").withStyle(ChatFormatting.GRAY));
-		// Stages outside 1 to 3 show only the two usage lines above.
-		if (this.stage == 1) {
-			tooltipComponents.add(Component.literal("やさしい導入ディメンション。光の素材を集められます。").withStyle(ChatFormatting.GREEN));
-		} else if (this.stage == 2) {
-			tooltipComponents.add(Component.literal("中級向けディメンション。溶岩と割れ目に注意。").withStyle(ChatFormatting.GOLD));
-			tooltipComponents.add(Component.literal("Radiant Core で解放される中級ゲート。").withStyle(ChatFormatting.DARK_GRAY));
-		} else if (this.stage == 3) {
-			tooltipComponents.add(Component.literal("氷雪の遺跡ディメンション。視界不良と強敵に注意。").withStyle(ChatFormatting.AQUA));
-			tooltipComponents.add(Component.literal("Ember Core が必要な上級ゲート。").withStyle(ChatFormatting.DARK_GRAY));
+		addLine(tooltipComponents, "右クリック: Stage " + this.stage + " へ移動", ChatFormatting.AQUA);
+		addLine(tooltipComponents, "しゃがみ右クリック: オーバーワールドへ帰還", ChatFormatting.GRAY);
+		switch (this.stage) {
+			case 1 -> addLine(tooltipComponents, "やさしい導入ディメンション。光の素材を集められます。", ChatFormatting.GREEN);
+			case 2 -> {
+				addLine(tooltipComponents, "中級向けディメンション。溶岩と割れ目に注意。", ChatFormatting.GOLD);
+				addLine(tooltipComponents, "Radiant Core で解放される中級ゲート。", ChatFormatting.DARK_GRAY);
+			}
+			case 3 -> {
+				addLine(tooltipComponents, "氷雪の遺跡ディメンション。視界不良と強敵に注意。", ChatFormatting.AQUA);
+				addLine(tooltipComponents, "Ember Core が必要な上級ゲート。", ChatFormatting.DARK_GRAY);
+			}
+			default -> {
+				// Stages outside 1 to 3 show only the two usage lines above.
+			}
 		}
 	}
 }
